The care tab's list handling stays silent whenever the server answers with anything but a success. A failed load-more only stops the loading spinner. A failed refresh only marks the list as failed. A failed cancel-care shows nothing unless the server happened to send a text message. The user has no idea why nothing changed.

Every failed result of a refresh, a load-more or a cancel-care should tell the user what went wrong:
- a network-style error when no usable result came back,
- the server's own message when it sent one,
- a short generic failure text otherwise.

Successful results must behave exactly as they do today.

The handler turns result messages into list updates on the looper it is given. The tab builds it on the main looper, so every toast and list call here already runs on the UI thread. Three message codes carry a HasMoreState payload: 101 ends a refresh, 102 ends a load-more and 106 ends a cancel-care. For each of them a result counts as a success only when msg.obj is a HasMoreState whose text equals "200".

The success paths are fine. The failure paths differ from one code to the next, and mostly leave the user uninformed:
- In 101, a foreign payload or a non-200 state calls tab.refreshList.onRefreshFail() and stops there.
- In 102, finishLoading() runs first. After that, a missing payload or a non-200 state does nothing at all.
- In 106, a missing payload shows "网络错误". A non-200 state shows the server's extra only when it is a String, and otherwise no toast appears.
So the same kind of server failure is reported in one case and swallowed in the two others.

The cause is structural. Each case re-derives "is this a success" inline, with its own nested instanceof and equals checks. Each case then hand-writes its own partial failure branch. Cases 101 and 102 also carry an identical block that turns st.count into a boolean through the shared hasMore local, and then calls setHasMore(true) or setHasMore(false) through an if/else. That duplication is exactly how the failure handling drifted apart.

I want one interpretation of the payload and one way of reporting a failure, and all three result cases should use both.
- A small static helper, successState, returns the HasMoreState when the payload is one with text "200", and null otherwise.
- applyHasMore passes st.count.equals("1") straight to setHasMore. It is the same method the code calls today, only with the computed boolean instead of two literal branches. The hasMore local at the top of handleMessage then becomes unused, and I drop it.
- showFailure takes the payload and a fallback text. It shows "网络错误" when the payload is not a HasMoreState, shows extra when extra is a String, and shows the fallback otherwise.
The first two rules are exactly what 106 already does, so 106's behaviour is simply generalised.

I considered a single applySuccess that would reload from cache and set hasMore in one call. I rejected it for two reasons. First, 101 calls onRefreshSuccess between reloadFromCache and the hasMore update, and I don't want to reorder those calls. Second, 106 reloads from cache without touching hasMore at all. So reloadFromCache stays explicit in each case, and only the hasMore step is shared.

I also thought about leaving refresh failures silent, because onRefreshFail probably already puts the list in some failed state. But the task asks for consistent reporting, and a refresh that failed with a server message is exactly where the user wants that message. So 101 keeps calling onRefreshFail and then also calls showFailure with the fallback "刷新失败". Load-more gets "加载失败", and cancel-care gets "取消关注失败". These are new texts. Every existing text ("网络错误", "取消关注成功", and the server's extra) is kept where it appears today.

Ordering needs care.
- In 102 the comment explicitly promises that loading clears before the payload is checked, so finishLoading stays first and the failure toast follows it.
- In 106, hideProgress stays first, so the dialog is gone before any toast appears.
- In 101, onRefreshFail comes before the toast.
Because st is now declared at case level in both 101 and 102, those two cases get their own braces so the two declarations don't collide inside the switch. The other codes (100, 103, 104, 105, 107) are untouched, and every message code keeps its value. That matters because the tab probably sends these numbers from its network callbacks.

Two examples. A load-more answered with text "500" and extra "服务器繁忙": today it calls finishLoading and nothing else, and the list just stops. With the new lines it calls finishLoading and then toasts "服务器繁忙". A cancel-care answered with text "500" and a null extra: today it hides the progress dialog and shows nothing. Now it hides the dialog and toasts "取消关注失败".

A refresh with msg.obj null currently calls onRefreshFail only. It now also shows "网络错误".

A successful refresh with count "1" still runs reloadFromCache, onRefreshSuccess and then setHasMore(true), in that order. A count of "0" gives setHasMore(false).

Edge cases:
- An extra that is an empty String is shown as an empty toast. That matches what 106 does today, so I leave it alone.
- A successful 106 with a non-String extra still just shows "取消关注成功" and reloads, as before.
- Since successState only returns a state whose text is "200", any state that reaches showFailure has already failed that check. The helper never needs to look at text itself.

Both comment blocks describe behaviour that is changing, so I update them: the file header and the class doc. The inline comments in 101, 102 and 106 also describe the old failure behaviour. In particular, "otherwise no toast appears" becomes false, so those comments go or are rewritten.

A test should drive the handler with a main-looper stand-in and a fake tab, and pin down the following:
- Each of 101, 102 and 106 with a non-200 state and a String extra toasts that string.
- Each of them with a non-200 state and no String extra toasts its own fallback.
- Each of them with a null obj toasts "网络错误".
- In 102, finishLoading is called before the toast.
- In 106, hideProgress is called before the toast.
- 101 success calls reloadFromCache, onRefreshSuccess and setHasMore in that order, with true only for count "1".

@@ -2,7 +2,8 @@
  * Turns result messages from the care tab's network calls into updates on its refresh list, toasts
  * and progress dialog, all on the looper passed in. A result counts as a success only when msg.obj
  * is a HasMoreState whose text equals "200"; success then calls reloadFromCache, and a count of
- * "1" marks more pages as available.
+ * "1" marks more pages as available. Every failed refresh, load-more or cancel-care is reported to
+ * the user in a toast.
  */
 package com.wy.ylq.minetab;
 
@@ -15,7 +16,8 @@
 /**
  * Applies network results to the care list on the given looper. msg.what selects the step: 100
  * is a refresh network error, 101 ends a refresh, 102 ends a load-more, 103 requests the first
- * page, 106 ends a cancel-care.
+ * page, 106 ends a cancel-care. A failed result shows "网络错误" when the payload is missing or
+ * foreign, the server's message when extra is a String, and a short failure text otherwise.
  */
 class MineCareTabHandler extends Handler {
 	final MineCareTab tab;
@@ -25,51 +27,71 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * Returns the payload as a HasMoreState when it reports success ("200"), or null otherwise.
+	 */
+	private static HasMoreState successState(Object obj) {
+		if (obj instanceof HasMoreState) {
+			HasMoreState st = (HasMoreState) obj;
+			if (st.text.equals("200")) {
+				return st;
+			}
+		}
+		return null;
+	}
+
+	/** Records whether more pages are available; a count of "1" means there are. */
+	private void applyHasMore(HasMoreState st) {
+		tab.refreshList.setHasMore(st.count.equals("1"));
+	}
+
+	/**
+	 * Tells the user why a result failed: "网络错误" when the payload is missing or foreign, the
+	 * server's message when extra is a String, and the given fallback text otherwise.
+	 */
+	private void showFailure(Object obj, String fallback) {
+		if (!(obj instanceof HasMoreState)) {
+			tab.aty.showToast("网络错误");
+		} else if (((HasMoreState) obj).extra instanceof String) {
+			tab.aty.showToast((String) ((HasMoreState) obj).extra);
+		} else {
+			tab.aty.showToast(fallback);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		boolean hasMore;
 		switch (msg.what) {
 		case 100:
 			tab.refreshList.finishNetworkError();
 			break;
-		case 101:
+		case 101: {
 			// A missing or foreign payload is handled as a failed refresh, the same as a non-200
-			// state.
-			if (msg.obj instanceof HasMoreState) {
-				HasMoreState st = (HasMoreState) msg.obj;
-				if (st.text.equals("200")) {
-					tab.reloadFromCache();
-					tab.refreshList.onRefreshSuccess();
-					hasMore = (st.count.equals("1"));
-					if (hasMore) {
-						tab.refreshList.setHasMore(true);
-					} else {
-						tab.refreshList.setHasMore(false);
-					}
-				} else {
-					tab.refreshList.onRefreshFail();
-				}
+			// state, and the failure is reported to the user.
+			HasMoreState st = successState(msg.obj);
+			if (st != null) {
+				tab.reloadFromCache();
+				tab.refreshList.onRefreshSuccess();
+				applyHasMore(st);
 			} else {
 				tab.refreshList.onRefreshFail();
+				showFailure(msg.obj, "刷新失败");
 			}
 			break;
-		case 102:
+		}
+		case 102: {
 			// Loading ends before the payload is checked, so the loading state clears even when
-			// the load-more result is not a success.
+			// the load-more result is not a success; a failure is then reported to the user.
 			tab.refreshList.finishLoading();
-			if (msg.obj instanceof HasMoreState) {
-				HasMoreState st = (HasMoreState) msg.obj;
-				if (st.text.equals("200")) {
-					tab.reloadFromCache();
-					hasMore = (st.count.equals("1"));
-					if (hasMore) {
-						tab.refreshList.setHasMore(true);
-					} else {
-						tab.refreshList.setHasMore(false);
-					}
-				}
+			HasMoreState st = successState(msg.obj);
+			if (st != null) {
+				tab.reloadFromCache();
+				applyHasMore(st);
+			} else {
+				showFailure(msg.obj, "加载失败");
 			}
 			break;
+		}
 		case 103:
 			tab.requestFirstPage();
 			break;
@@ -84,20 +106,11 @@
 			break;
 		case 106:
 			tab.aty.hideProgress();
-			if(msg.obj instanceof HasMoreState){
-				HasMoreState hst = (HasMoreState)msg.obj;
-				if(hst.text.equals("200")){
-					tab.aty.showToast("取消关注成功");
-					tab.reloadFromCache();
-				} else {
-					// A failed cancel shows the server's message only when extra is a String;
-					// otherwise no toast appears.
-					if(hst.extra instanceof String){
-						tab.aty.showToast((String)hst.extra);
-					}
-				}
+			if (successState(msg.obj) != null) {
+				tab.aty.showToast("取消关注成功");
+				tab.reloadFromCache();
 			} else {
-				tab.aty.showToast("网络错误");
+				showFailure(msg.obj, "取消关注失败");
 			}
 			break;
 		// 107 is a cancel-care network error, so the progress dialog is hidden before the toast.
